When an address already on screen changes in any way, the property address list redraws its whole row. Moving the default marker from one property to another reformats both addresses, attaches both icon listeners again and, with the stock item animator, makes the two rows blink, although only the badge differs. A change the row does not display costs just as much. We want a changed row to stay in place and refresh only the address text or the default badge, whichever actually differs. New rows, scrolled-in rows and explicit refreshes should still be filled completely.

The row shows two pieces of data: the formatted address in `titleText` and the default badge in `subtitleText`. The present bind writes both every time and then creates two new click listeners. The diff callback only answers whether two beans are the same property and whether they are equal. Once `areContentsTheSame` returns false, nothing describes what differs, so the list can only ask for a complete bind. A change without a payload also makes the stock item animator cross-fade between two holders, which is the blink.

The commonest in-place change here is probably a move of the default marker. Say property 7 is the default and property 12 is not, and the new list swaps them. Both pairs match by id and both are unequal, provided the flag takes part in `PropertyWithTaxBean.equals`, which it probably does. Today each row builds its address into a fresh `StringBuilder`, sets the same title again, flips the badge and gets two new listeners. With the new code each pair yields a `RowChange` with `address` false and `badge` true, so only the visibility of `subtitleText` is assigned, `VISIBLE` for 12 and `GONE` for 7.

`DiffUtil.ItemCallback` already has the right hook in `getChangePayload`, so I override it and return a small private `RowChange` with one flag per visible part. It is never null, even when both flags are false. That case matters: if two beans differ only in something the row does not show, probably the tax side, a null would fall back to the full bind and the blink, while a `RowChange` with two false flags lets the row stay exactly as it is.

The simpler route is to loosen `areContentsTheSame` so that it compares only what is displayed. That would skip the rebind for invisible differences, but it would do nothing for the default marker, which is visible and would still trigger a full redraw. Switching off change animations on the RecyclerView would hide the blink but keep the redundant work, and it belongs to the screen and not to the adapter. I leave the equality test alone and only describe the difference more precisely.

For the address flag I compare the output of `Analytics.buildAddressText` for the two beans, as strings, because that output is what the title receives. Comparing individual address fields would duplicate knowledge of the format and drift from it. The formatter now also runs in `getChangePayload`, which `ListAdapter` calls on the main thread while it dispatches the result of the diff computed in the background. It gets its own `StringBuilder` per call and runs on the same thread as the binds, so the two cannot race over shared state. The badge flag compares the raw nullable values, so null against false counts as a difference; the row is then set to `GONE` again, which is harmless.

The payload overload has to be careful about what it trusts. An empty payload list means a full bind, and so does any payload that is not a `RowChange`, since someone calling `notifyItemChanged` with their own object gets a complete bind today and should keep it. Several updates can pile up before a layout pass, so I apply every `RowChange` in the list against the current item. Each application writes the current value, so repeating one does no damage.

A partial refresh does not touch the icon listeners. They are constructed with the adapter and the holder, and the holder is the one being kept, so they stay attached to the right row. This assumes that `ActionClickListener` and `SecondaryActionClickListener` look up the position when clicked instead of storing an item at construction, which is likely given what they receive but worth confirming. `PropertyListFragment` builds the adapter with a single click action, and that constructor call is unaffected.

A test should call `getChangePayload` directly: a pair differing only in `isDefaultAddress` gives only `badge`, a pair with a different street gives only `address`, and an invisible difference gives a non-null payload with neither. Since `RowChange` is private, the practical way to pin this is to bind a holder with the returned payload and check title, badge and listeners. One more case should pass a foreign payload and expect the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists property addresses through a ListAdapter whose DiffUtil callback matches rows by property
- * id. Each bind formats the address into the title, shows the subtitle badge for the default
- * address, and attaches listeners for both icons that are given the adapter and the holder.
+ * id. A full bind formats the address into the title, shows the subtitle badge for the default
+ * address, and attaches listeners for both icons that are given the adapter and the holder. A row
+ * whose item changed in place refreshes only the title or the badge, whichever differs.
  */
 package app.adapter3
 
@@ -27,19 +28,37 @@
 
         val addressBean = getItem(position)
 
-        val addressBuilder = StringBuilder()
-        Analytics.setAddressText(holder.binding.titleText, Analytics.buildAddressText(addressBuilder, addressBean?.propertyBean))
-
-
-        // The badge shows only when isDefaultAddress is exactly true; null counts as not primary.
-        holder.binding.subtitleText.visibility = if (addressBean.propertyBean?.isDefaultAddress == true) View.VISIBLE else View.GONE
+        bindDetails(holder.binding, addressBean, RowChange(address = true, badge = true))
         holder.binding.iconTwo.setOnClickListener(SecondaryActionClickListener(this, holder))
         holder.binding.iconOne.setOnClickListener(ActionClickListener(this, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one from elsewhere, it is unknown what differs: bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BindingViewHolder<BaseTwoIconBinding>).binding
+        val addressBean = getItem(position)
+        changes.forEach { bindDetails(binding, addressBean, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommonUtils.inflateBinding<BaseTwoIconBinding>(parent, R.layout.item_client_property_addresses, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    private fun bindDetails(binding: BaseTwoIconBinding, addressBean: PropertyWithTaxBean, change: RowChange) {
+        if (change.address) {
+            Analytics.setAddressText(binding.titleText, addressText(addressBean))
+        }
+        if (change.badge) {
+            // The badge shows only when isDefaultAddress is exactly true; null counts as not primary.
+            binding.subtitleText.visibility = if (addressBean.propertyBean?.isDefaultAddress == true) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -65,9 +84,27 @@
                 oldItem: PropertyWithTaxBean,
                 newItem: PropertyWithTaxBean
         ): Boolean {
-            // Relies on PropertyWithTaxBean.equals; when it returns false, DiffUtil rebinds the
-            // row for that item.
+            // Relies on PropertyWithTaxBean.equals; when it returns false, getChangePayload tells
+            // which parts of the row to refresh.
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(
+                oldItem: PropertyWithTaxBean,
+                newItem: PropertyWithTaxBean
+        ): Any {
+            return RowChange(
+                    address = addressText(oldItem)?.toString() != addressText(newItem)?.toString(),
+                    badge = oldItem.propertyBean?.isDefaultAddress != newItem.propertyBean?.isDefaultAddress
+            )
+        }
+    }
+
+    /** The visible parts of a row to refresh; both are false if the row does not show the change. */
+    private class RowChange(val address: Boolean, val badge: Boolean)
+
+    private companion object {
+        fun addressText(item: PropertyWithTaxBean) =
+                Analytics.buildAddressText(StringBuilder(), item.propertyBean)
     }
 }
